The board carousel always pretends to be endless, whatever the number of boards. With a single board the user swipes through copies of the same board forever, and with no boards the carousel still claims to have items, although there is nothing to show.

Let the screen that creates the carousel choose how many boards are needed before it loops. Below that number it should be an ordinary finite list that starts on its first board. A minimum below one should be rejected. By default, any non-empty list keeps looping as today, and an empty list shows nothing.

The adapter gets its endless effect from two things. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `toRealPosition` folds each adapter position onto the list with `position % boards.size`. Neither takes into account whether looping makes sense for the boards that `setBoards` has stored. The constructor takes only the callback, so a screen has no way to ask for anything else.

The case that looks wrong to a user is the single board. Every position modulo 1 is 0, so the carousel is a row of about two billion copies of one board, and swiping never reaches anything new. Some screens may want that motion anyway, and others may want looping to begin only at two or three boards. For that reason I prefer a choice made by the creator of the adapter to a fixed rule inside it.

The empty list is the other end of the same problem. With zero boards the item count is still 2147483647, so a RecyclerView that lays out the adapter before any boards arrive asks it to bind position 0. That leads to `0 % 0` in `toRealPosition`, which throws an `ArithmeticException`. `getStartPosition` takes a remainder by the same size, so it fails in the same way. Once the count can be finite, the natural answer for an empty list is a count of 0.

I add a constructor parameter, `minBoardsToLoop`, with a default of 1, and a private `isLooping` property that compares `boards.size` with it. A plain on/off flag would be simpler, but the screen would then have to know the number of boards when it creates the adapter, and the boards only come later through `setBoards`. A threshold is evaluated against whatever list is current. I compute `isLooping` on each read instead of storing it, so it cannot drift from the list when the boards are replaced.

The default of 1 means that every non-empty list still loops, so existing callers see the same count and the same start position as before. The only difference for them is the empty list, which now reports no items and a start position of 0 instead of failing. A minimum of 0 would make an empty list loop again and bring the division by zero back, so the constructor rejects anything below 1 with `require`. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that creates the adapter.

`getItemCount` and `getStartPosition` are the two methods whose results depend on the mode. When the carousel does not loop, the count is `boards.size` and the start position is 0. The arithmetic in `toRealPosition` can stay as it is: in a finite list every valid position is already smaller than `boards.size`, so the modulo returns it unchanged. That also means that mapping a position back to its board needs no second path, and I only document this on the method.

Take one board and a minimum of 2. Today the count is 2147483647, half of it is 1073741823, and the remainder by 1 is 0, so the start position is 1073741823 with copies on both sides. With the new code the count is 1 and the start position is 0. Now take four boards with the same minimum. The list loops, the count stays at 2147483647, and the start position is still 1073741820, which shows the first board.

Replacing the list can now switch the mode, for instance when a second board arrives and the minimum is 2. `setBoards` already calls `notifyDataSetChanged`, so the RecyclerView picks up the new count. The adapter cannot scroll the view itself, though, and a carousel that stays at position 0 after it starts looping has nothing to its left. The screen probably scrolls to `getStartPosition` after it sets the boards, but that still has to be checked. I state the requirement in a comment on `setBoards`, because a start position taken before the call may belong to the other mode.

Tests should pin down both sides of the threshold: with a minimum of 2, one board gives a count of 1 and a start of 0, while two boards give the maximum count and a start of 1073741822. With the default minimum, one board must still loop, and an empty adapter must report a count of 0 and a start of 0 without throwing. One more case should replace four boards by one on the same adapter and check that the count follows, and another should check that a minimum of 0 is refused. Because `setBoards` notifies observers, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a carousel that looks endless: the item count is Integer.MAX_VALUE and
- * every adapter position is folded onto the real board list by modulo. setBoards replaces the
- * whole list and rebinds everything. A tap is mapped back to its real board and passed to the
- * callback. getStartPosition gives a middle position lined up on the first board, so the user can
- * scroll both ways.
+ * Feeds a RecyclerView a carousel that looks endless once there are enough boards: the item count
+ * is then Integer.MAX_VALUE and every adapter position is folded onto the real board list by
+ * modulo. With fewer boards it is an ordinary finite list. setBoards replaces the whole list and
+ * rebinds everything. A tap is mapped back to its real board and passed to the callback.
+ * getStartPosition gives a middle position lined up on the first board, so the user can scroll
+ * both ways, or 0 when the list is finite.
  */
 package garrotia
 
@@ -14,10 +15,24 @@
 import com.cylemex.autopass.R
 import com.cylemex.autopass.view.map_carousel_board.GarroTiaBoardUiModel
 
-class BoardCarouselAdapter(private val callback: BoardCarouselCallback) :
-    RecyclerView.Adapter<BoardViewHolder>() {
+/**
+ * @param minBoardsToLoop the smallest number of boards for which the carousel looks endless. It
+ * must be at least 1, because an empty list has nothing to repeat.
+ */
+class BoardCarouselAdapter @JvmOverloads constructor(
+    private val callback: BoardCarouselCallback,
+    private val minBoardsToLoop: Int = 1
+) : RecyclerView.Adapter<BoardViewHolder>() {
 
     private val boards = ArrayList<GarroTiaBoardUiModel>()
+
+    // Computed on each read, because setBoards can move the list across the minimum.
+    private val isLooping: Boolean
+        get() = boards.size >= minBoardsToLoop
+
+    init {
+        require(minBoardsToLoop >= 1) { "minBoardsToLoop must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,17 +65,24 @@
     }
 
     /**
+     * Folds an adapter position onto the board list. When the carousel does not loop, the position
+     * is already below the number of boards and comes back unchanged.
+     *
      * For example, with 3 boards, adapter position 7 maps to 7 % 3 = 1, the second board.
      */
     fun toRealPosition(position: Int) =
         position % boards.size
 
     /*
-    Start in the middle of the virtually infinite list
+    When looping, start in the middle of the virtually infinite list
     (we take half of the item count and subtract its remainder
-    by the real size, so that the first board is shown)
+    by the real size, so that the first board is shown).
+    Otherwise the list is finite and starts at its first position.
      */
     fun getStartPosition(): Int {
+        if (!isLooping) {
+            return 0
+        }
         val totalNumberOfItems: Int = getItemCount()
         val halfOfTotal: Int = totalNumberOfItems / 2
         // With 4 boards: 2147483647 / 2 = 1073741823, whose remainder by 4 is 3, so the start is
@@ -70,8 +92,12 @@
     }
 
     override fun getItemCount() =
-        Integer.MAX_VALUE
+        if (isLooping) Integer.MAX_VALUE else boards.size
 
+    /**
+     * The number of boards decides whether the carousel loops, so read getStartPosition after this
+     * call, not before it.
+     */
     fun setBoards(boards: List<GarroTiaBoardUiModel>) {
         this.boards.clear()
         this.boards.addAll(boards)
